Replacing a diary's tag links currently takes two separate writes: one to delete the old links and one to insert the new ones. If the second fails, the diary loses all its tags. Offer a single all-or-nothing replacement that returns the new row ids in list order.

The class comment says that the delete methods and insertAll each run their writes inside a transaction, and that deleting by diary removes every link row carrying that value. Each operation is safe alone, but nothing joins them. A caller that wants a diary to have a new set of tags has to delete first and insert second, and the delete is already committed when the insert starts. SaveDiaryCallable calls insertAll on this class, probably after such a delete, though that order still has to be checked.

I add replaceByDiaryCreated, which opens an outer transaction and calls deleteByDiaryCreated and then insertAll inside it. Android database transactions nest, so the inner ones commit nothing until the outer one ends successfully. I prefer this to preparing another statement or repeating the bind loop, because both writes already exist here and their SQL stays in one place. Leaving it to callers to wrap the two calls would make each of them remember to do so. The method sits on this class without an override, so callers reach it through the same cast they already use for insertAll.

Take diary 1000 linked to tags 1 and 2, with a new list for tags 2 and 3. Today, if the insert throws after the delete, diary 1000 is left with no links. With the new method the exception still reaches the caller, but setTransactionSuccessful() is skipped and the links to 1 and 2 remain. On success the diary has links to 2 and 3, and the result is a two-element array in list order.

An empty list clears the diary's links and returns an empty array, which is the natural meaning of saving a diary without tags. The elements are inserted with the diary value they carry, so the caller must set it to match; I state that in the comment instead of silently rewriting the objects. A test should pin down the successful swap, the empty list, a failure in the middle of the list that keeps the old links, and the links of another diary staying untouched.

@@ -4,7 +4,8 @@
  * statements, one keyed on each column. The delete methods and insertAll run their writes inside a
  * transaction on the shared RoomDatabase. The read methods bind a key, run a query and map each
  * cursor row into a DiaryTag, a Long or a count. Deleting by diary or by tag removes every link
- * row that carries that value.
+ * row that carries that value. replaceByDiaryCreated swaps the links of one diary for a new list in
+ * a single transaction.
  */
 package app.data.dao;
 
@@ -209,6 +210,27 @@
         } finally {
             cursor.close();
             query.release();
+        }
+    }
+
+    /**
+     * Replaces every link of one diary with the given list and returns the new row ids in list
+     * order. If any write fails, the earlier links stay. An empty list only clears the links. Each
+     * DiaryTag must already carry the same diaryCreated value.
+     */
+    public final long[] replaceByDiaryCreated(long diaryCreated, List<DiaryTag> diaryTags) {
+        this.__db.assertNotSuspendingTransaction();
+        RoomDatabase database = this.__db;
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            // Both calls open nested transactions, so nothing commits before the outer one ends.
+            deleteByDiaryCreated(diaryCreated);
+            long[] ids = insertAll(diaryTags);
+            this.__db.setTransactionSuccessful();
+            return ids;
+        } finally {
+            this.__db.endTransaction();
         }
     }
 
